Messages fall back to the raw key far too easily. If the selected language file lacks a key, players see the bare key (for example "frozen-cleared") even though English has the text. The English file in the data folder is only copied from the jar when it is missing, so after an update that adds messages, an older English file shows raw keys for every new message. Lookups should try the selected language, then the English file in the data folder, then the English messages shipped with the plugin. The key should appear only when none of them has the message.

Today `getMessage` takes the configuration stored under `currentLanguage` in `languages` and reads the key from it. If that configuration is null or the key is absent, `message` is null and the method returns the key unchanged. Nothing else is consulted. The class comment describes this directly: a lookup returns the key itself when the message is missing.

There are two separate causes. First, translation files are usually partial. A community file such as messages_de.yml may lack the newest keys, and every gap shows up in chat as a bare key instead of the English wording. Second, `reloadLanguages` copies `lang/messages_en.yml` from the jar only when the file does not exist. Once a server has a copy, later releases never refresh it. So when a new message key such as "cmtop-entry" or "radius-increased" ships, the English file on disk has never heard of it. Even an English-language server then prints the raw key. The plugin sends many keys through `getMessage`, and the same path builds chat summaries and a log line, so this affects almost everything the plugin shows.

I want a fixed lookup chain. It starts with the current language, then the English configuration already loaded into `languages` under `DEFAULT_LANGUAGE`, then the English file read straight from the plugin jar. The key is returned only after all three miss. The English step is skipped when the current language is already English, because that would only repeat the first lookup.

The jar copy is read with `plugin.getResource("lang/messages_en.yml")`, which returns an InputStream or null. I wrap it in an InputStreamReader with UTF-8 and load it with `YamlConfiguration.loadConfiguration(Reader)`. Both come from Java and Bukkit, which the class already uses. I keep the result in its own volatile field rather than in `languages`. Putting it in the map would make it a selectable language and would show it in `getAvailableLanguages`, which feeds the language list and tab completion. Those must keep listing only the files in the lang folder. It is refreshed in `reloadLanguages`, so the reload command picks it up along with everything else. The field starts as an empty YamlConfiguration, so the chain never needs a null check for it. If the resource is missing from the jar, I fall back to an empty configuration; if closing the reader fails, I do the same and log a short warning through the plugin logger. A failed read then leaves the plugin without the jar step, not failing to start.

I considered calling `setDefaults` on each loaded language with the English configuration. That is tempting, because Bukkit's `getString(key)` would then consult defaults by itself. But defaults also affect `contains`, `getKeys` and similar calls, and they interact subtly with the two-argument `getString("language-name", code)` used in `getAvailableLanguages`. I want the display names to stay exactly as they are, so an explicit private lookup helper is easier to reason about and leaves every stored configuration untouched. Writing the missing keys back into the data-folder file is out of the question too. It would rewrite a file administrators edit by hand, and it is a change to stored data.

Placeholder replacement and colour translation stay the same. They apply to whichever source supplied the text, so a fallback English message gets `{count}` substituted and `&` codes translated exactly like a native one. As an example, suppose the current language is de, its file lacks "frozen-cleared", and English holds "&aCleared {count} frozen chunks". Called with count "3", the present code returns "frozen-cleared". The new code returns "§aCleared 3 frozen chunks". Now take an English server whose data-folder file predates "radius-range" while the jar's copy has it. Today the result is "radius-range"; afterwards it is the jar's text with colours translated. A key missing everywhere, such as "no-such-key", still comes back as "no-such-key", as before.

Edge cases: `setLanguage` already maps unknown codes to "en", so `currentLanguage` always names a key or "en". The map lookup can still return null if the English file in the data folder failed to be created, and the helper tolerates that at each step. A value present but empty in the translation counts as found, since `getString` returns "" rather than null. That keeps deliberately blanked messages blank. Asking for "language-name" through `getMessage` would now fall back to English too, which is harmless. The class comment has to be reworded, because "returns the key itself when the message is missing" becomes false as written. The comment beside the early return needs the same care.

A test should pin down four things. A key absent from the current language but present in the English file yields the English text with placeholders filled. A key absent from both files but present in the jar's copy yields the jar text. A key present in the current language is never overridden by English. A key found nowhere still returns itself. A further case should confirm that `getAvailableLanguages` still lists only the files in the lang folder after reload, with their names unchanged.

@@ -2,12 +2,19 @@
  * Loads every messages_<code>.yml in the data folder's lang directory into a map keyed by
  * lower-case code and answers lookups from the current language. The English file is copied from
  * the plugin jar when it is missing. The current language falls back to English when the
- * configured code has no file. A lookup returns the key itself when the message is missing;
- * otherwise it replaces {name} placeholders and then translates & colour codes.
+ * configured code has no file. A lookup tries the current language, then the English file in the
+ * data folder, then the English file shipped in the jar, and returns the key itself only when none
+ * of them has the message; otherwise it replaces {name} placeholders and then translates & colour
+ * codes.
  */
 package cm.chunkManager.components;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
@@ -25,6 +32,8 @@
 
     private final JavaPlugin plugin;
     private final Map<String, YamlConfiguration> languages = new ConcurrentHashMap<>();
+    // English messages shipped in the plugin jar; fills keys that the data folder files lack.
+    private volatile YamlConfiguration bundledDefaults = new YamlConfiguration();
     private String currentLanguage = DEFAULT_LANGUAGE;
 
     public LanguageManager(JavaPlugin plugin) {
@@ -37,6 +46,7 @@
             // false keeps any existing file; this line only runs when the file is missing anyway.
             plugin.saveResource("lang/messages_en.yml", false);
         }
+        bundledDefaults = loadBundledDefaults();
         languages.clear();
         File[] files = new File(plugin.getDataFolder(), "lang").listFiles((dir, name) -> name.startsWith("messages_") && name.endsWith(".yml"));
         if (files != null) {
@@ -72,9 +82,8 @@
     }
 
     public String getMessage(String key, Map<String, String> placeholders) {
-        YamlConfiguration messages = languages.get(currentLanguage);
-        String message = messages == null ? null : messages.getString(key);
-        // Returning the key keeps a missing message visible instead of failing.
+        String message = findMessage(key);
+        // Returning the key keeps a message that no source has visible instead of failing.
         if (message == null) return key;
         for (Map.Entry<String, String> entry : placeholders.entrySet()) {
             message = message.replace("{" + entry.getKey() + "}", String.valueOf(entry.getValue()));
@@ -83,4 +92,29 @@
         // translated too. Example: &aDone {done}/{total} with 12 and 25 becomes §aDone 12/25.
         return ChatColor.translateAlternateColorCodes('&', message);
     }
+
+    private String findMessage(String key) {
+        // Current language first, then the English file in the data folder, then the English
+        // file in the jar, so partial translations and an English file from an older version
+        // still show text.
+        YamlConfiguration current = languages.get(currentLanguage);
+        String message = current == null ? null : current.getString(key);
+        if (message == null && !DEFAULT_LANGUAGE.equals(currentLanguage)) {
+            YamlConfiguration english = languages.get(DEFAULT_LANGUAGE);
+            message = english == null ? null : english.getString(key);
+        }
+        if (message == null) message = bundledDefaults.getString(key);
+        return message;
+    }
+
+    private YamlConfiguration loadBundledDefaults() {
+        InputStream stream = plugin.getResource("lang/messages_en.yml");
+        if (stream == null) return new YamlConfiguration();
+        try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            return YamlConfiguration.loadConfiguration(reader);
+        } catch (IOException e) {
+            plugin.getLogger().warning("Could not read bundled lang/messages_en.yml: " + e.getMessage());
+            return new YamlConfiguration();
+        }
+    }
 }
